Loading a cached image always decodes it at full resolution, even when the caller only needs it for a small view, which wastes memory on large originals. Let callers of loadFromCache optionally state the pixel size they need and get a proportionally smaller bitmap. Existing calls must keep returning the full image.

loadFromCache finds the cached file and passes its path straight to BitmapFactory.decodeFile, so the bitmap always has every pixel that was stored. The caller can choose the stored size by name, but it cannot say how large the result needs to be. A 1200x900 image meant for a 300-pixel avatar takes about 4.3 MB at four bytes per pixel, although 300x225, at about 270 KB, would be enough.

I add an optional targetDimension as the last parameter, defaulting to 0, which means full resolution. Scaling the bitmap after decoding would also give a small result, but the full-size allocation would already have happened. Setting inSampleSize avoids it, at the cost of first reading the image bounds with inJustDecodeBounds. The decoder works in powers of two, so I double the sample size only while the longer side stays at or above the target. The result may therefore be larger than requested, but sampling never takes it below the target. For 1200x900 and a target of 300, the sample size becomes 4 and the bitmap is 300x225. For a longer side of 1000 and the same target, it stops at 2 and gives 500, because 250 would be too small.

A target of zero or less skips the measurement, which suits a view that has not been laid out yet and also keeps the doubling loop from overflowing the sample size to zero and dividing by it. For an undecodable file the bounds come back as -1, so the sample size stays 1 and the real decode still returns null. AvatarQualityAnalyzer loads avatars with four arguments and probably judges their resolution, so the default must stay at full size. The class may also be called from Java, where Kotlin defaults do not apply, so I use @JvmOverloads to keep the four-argument form available.

Tests should pin down the 1200 and 1000 cases, an image already smaller than the target, a target of 0, and a corrupt file. Callers should not save a reduced bitmap back under the same size name, since that would replace the sharper cached copy.

@@ -67,17 +67,24 @@
         false
     }
 
+    @JvmOverloads
     fun loadFromCache(
         imageType: String,
         personId: Int,
         size: String,
-        inDemoMode: Boolean
+        inDemoMode: Boolean,
+        targetDimension: Int = 0
     ): Bitmap? = try {
         val cacheFile = getCacheFile(imageType, personId, size, inDemoMode)
         if (cacheFile.exists()) {
+            // A targetDimension of zero or less loads the image at full resolution.
+            val options = BitmapFactory.Options()
+            if (targetDimension > 0) {
+                options.inSampleSize = calculateSampleSize(cacheFile, targetDimension)
+            }
             // decodeFile gives null for an undecodable file, so callers see the same result as for
             // a missing file.
-            BitmapFactory.decodeFile(cacheFile.absolutePath)
+            BitmapFactory.decodeFile(cacheFile.absolutePath, options)
         } else {
             null
         }
@@ -127,6 +134,20 @@
         }
     }
 
+    private fun calculateSampleSize(file: File, targetDimension: Int): Int {
+        // Reads only the image bounds, so no pixels are allocated here.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+        // Largest power of two that keeps the longer side at or above targetDimension.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= targetDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun getCacheFile(
         imageType: String,
         personId: Int,
